The druid's left and right limbs are not mirror images. The arms and legs are built from one template that is only shifted sideways, so every one-sided piece keeps pointing toward +x on both sides. On the right arm, the outer forearm plate faces the body. On the right leg, the side flap sits in the gap between the legs. The root strands hang the same way under both arms. The limbs should mirror across the centre line the way the horns, antlers, spikes and brackets already do. The left side should look exactly as it does now.

The mesh already has a clear convention for paired parts. In the skull and growth loops, a `side` variable runs -1 then 1, with -1 naming the "_right" copy. X offsets and z rotations are multiplied by `side`. Cubes that extend only along +x, such as the antler and the bracket, get a half turn (π) about y on the right so they point outward. The arms and legs predate that convention or were written apart from it. `arm` takes a raw `float x` and a `boolean right`. `leg` takes a raw `float x`. Inside both helpers, every child pose is the same whichever side is being built.

For most limb pieces that is harmless, because they are centred on x. The upper-arm cubes, forearm, hand, claws at -1.2, 0 and 1.2, front plate, thigh and shin cubes and the four toes are all symmetric. Three things are not.

The first is `plate_out`. Its cube runs from x 0 to 1, placed at forearm x 1.5, so it sits against the outer face of the forearm only when +x is outward. The left arm pivots at body x 7.5, so there the plate spans body x 9 to 10, which is correct. The right arm pivots at -7.5, so its plate lands at body x -6 to -5. That is on the inner face, pressed toward the chest.

The second is `flap_side` on the shin. Its cube runs from x 0 to 1 at offset x 2, the outer face of the 4-wide shin cube. The left leg pivots at root x 3, so its flap spans 5 to 6. The right leg pivots at -3, so its flap spans -1 to 0. That is right in the two-unit gap between the shins, and almost touching the other leg.

The third is the hanging roots. The three strands sit at x -1, 0 and 1, with yaw 0, 2.1 and 4.2. They are identical under both arms, so the right arm's tangle is a copy of the left's rather than its reflection.

I want the limb helpers to follow the file's own pattern. `arm` and `leg` will take an `int side`, 1 for left and -1 for right, as in the loops in `create`. The pivot x becomes 7.5 × side for arms and 3 × side for legs. Each one-sided piece is mirrored the same way the antler and bracket are. I considered the alternative the code half-suggests: keep passing the pivot x and derive the side from its sign. But that hides the mirror behind an unrelated number. It also leaves the `right` flag, which already duplicates information the x carries. An explicit side matches every other paired part in the file.

For the one-sided cubes I could either flip the box itself (x from -1 to 0 on the right) or keep the box and rotate the pose by π about y. Rotating is what the antler and bracket do. It keeps one cube definition and one texture layout per piece, and it keeps the "points along +x" reading of the box coordinates. The half turn also flips z. So it only suits cubes centred on z. `plate_out` spans z -1.5 to 1.5 and `flap_side` spans z -2 to 2, so both qualify, as do the antler's -0.5 to 0.5 and the bracket's -1 to 1.

Since the same `side < 0 ? (float) Math.PI : 0F` expression would then appear four times, I will pull it into a small stateless helper, `outward(side)`. The antler and bracket will use it too. Its comment states the z-centring condition, because that is the trap a later piece could fall into. The header comment lists the helpers, so it must name the new one.

Now the values. On the right arm, `plate_out` keeps its 0-to-1 box but is placed at forearm x -1.5 with yaw π. Its x then maps to -x, so it spans forearm x -2.5 to -1.5 and body x -10 to -9, which mirrors the left arm's 9 to 10. On the right leg, `flap_side` is placed at x -2 with yaw π. It spans leg x -3 to -2 and root x -6 to -5, mirroring the left leg's 5 to 6.

For the roots, the strand offset becomes (i − 1) × side and the yaw becomes i × 2.1 × side. On the left that is -1, 0, 1 with 0, 2.1, 4.2, exactly as now. On the right it is 1, 0, -1 with 0, -2.1, -4.2, which is the reflection of each (x, yaw) pair. The per-link x tilt of 0.3 and 0.2 needs no change, because an x rotation is unchanged under an x mirror.

The left side must come out bit-for-bit the same. With side 1, 7.5F × 1 and 3F × 1 are exact. (i − 1F) × 1 equals the old -1F + i for i in 0..2. And i × 2.1F × 1 is the old i × 2.1F. `outward(1)` is 0F, so `PartPose.offsetAndRotation(1.5F, 1F, 0F, 0F, 0F, 0F)` gives the same pose as the old `PartPose.offset(1.5F, 1F, 0F)`, and likewise for the flap. The antler and bracket get exactly the value the inline expression gave before.

The branch still grows only from the right hand. `if (right)` becomes `if (side < 0)`. Its pose is unchanged, and the comment in `create` is reworded to describe sides instead of a boolean argument.

Part names and paths do not change. `left_arm`, `right_arm`, `left_leg`, `right_leg`, `forearm`, `plate_out`, `flap_side`, `roots` and the strand and link names stay where they are. The four limb calls keep their order. `DruidModel` obtains the mesh through `DruidLayer.create()` and probably looks parts up by name, so it keeps working untouched. The texture size and every `texOffs` stay the same. The mirrored pieces show their texture reversed, which the antler and bracket already accept.

A test should bake the layer and pin down a few things. It should check that `right_arm/forearm/plate_out` has x -1.5 and yaw π while the left one has 1.5 and 0. It should check the same pair for `flap_side` at ±2 on the shin base, and that `right_arm/roots/strand2` sits at x -1 with yaw -4.2. A final check should compare every left-side pose against the values the current code produces.

@@ -3,8 +3,9 @@
  * texture. Wherever a part has two looks, it gets sibling children "base" and "wrath" under one
  * pivot part that carries no cubes itself, so posing the pivot moves whichever child is visible.
  * The create method lays out the hips, trunk, head, the two growth crowns, the arms and the legs
- * in that order, using box, chain, arm and leg to add children. The helpers keep no state; the
- * only order they need is that a parent exists before its children are added.
+ * in that order, using box, chain, arm and leg to add children, and outward to turn one-sided
+ * pieces away from the body so that every left and right pair mirrors across x = 0. The helpers
+ * keep no state; the only order they need is that a parent exists before its children are added.
  */
 package com.melvabex.client.entity.layer;
 
@@ -102,7 +103,7 @@
             // flips it to point toward -x. The -0.6 × side z rotation mirrors the tilt between the
             // two sides.
             var antler = baseGrowth.addOrReplaceChild("antler" + name, box(0, 80, 0F, -0.5F, -0.5F, 5F, 1F, 1F),
-                    PartPose.offsetAndRotation(3F * side, -2F, 0F, 0F, side < 0 ? (float) Math.PI : 0F, -0.6F * side));
+                    PartPose.offsetAndRotation(3F * side, -2F, 0F, 0F, outward(side), -0.6F * side));
             // The tine starts at the antler's far end (x 5) and turns -0.6 rad. The tip starts 3
             // further and turns back 0.5, so relative to the antler it ends at -0.6 + 0.5 = -0.1
             // rad.
@@ -131,15 +132,16 @@
             // Like the antler, the bracket cube extends along +x, so the right copy is flipped by
             // π about y to point outward.
             growth.addOrReplaceChild("bracket" + name, box(48, 80, 0F, -1F, -1F, 3F, 2F, 2F),
-                    PartPose.offsetAndRotation(6F * side, 0F, 0F, 0F, side < 0 ? (float) Math.PI : 0F, 0F));
-        }
-
-        // Both arms pivot at body y -15, one unit below the top of the shoulder cubes; only the
-        // call with right set to true gets the branch.
-        arm(body, "left_arm", 7.5F, false);
-        arm(body, "right_arm", -7.5F, true);
-        leg(all, "left_leg", 3F);
-        leg(all, "right_leg", -3F);
+                    PartPose.offsetAndRotation(6F * side, 0F, 0F, 0F, outward(side), 0F));
+        }
+
+        // Both arms pivot at body y -15, one unit below the top of the shoulder cubes, and 7.5 out
+        // to each side; the legs pivot 3 out to each side. As in the loops above, side 1 is the
+        // left limb and -1 the right, and only the right arm gets the branch.
+        arm(body, "left_arm", 1);
+        arm(body, "right_arm", -1);
+        leg(all, "left_leg", 1);
+        leg(all, "right_leg", -1);
         // The texOffs values above are resolved against this 128 × 128 texture size.
         return LayerDefinition.create(mesh, 128, 128);
     }
@@ -150,6 +152,15 @@
      */
     private static CubeListBuilder box(int u, int v, float x, float y, float z, float w, float h, float d) {
         return CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, w, h, d);
+    }
+
+    /**
+     * The y rotation that turns a piece whose cube extends along +x to point away from the body on
+     * the given side: a half turn (π) for the right side (-1), none for the left (1). The half turn
+     * also flips z, so it suits only pieces whose cubes are centred on z.
+     */
+    private static float outward(int side) {
+        return side < 0 ? (float) Math.PI : 0F;
     }
 
     /** A chain of links, each the "next" of the one before. */
@@ -169,10 +180,12 @@
     }
 
     /** An arm: both forms of the upper arm, a clawed forearm and, for the wrath form, hanging roots. */
-    private static void arm(PartDefinition body, String name, float x, boolean right) {
+    private static void arm(PartDefinition body, String name, int side) {
+        // side is 1 for the left arm and -1 for the right; the pivot sits 7.5 out to that side,
+        // and the one-sided pieces below are mirrored by it so the two arms reflect each other.
         // This pivot carries no cubes; both upper-arm forms, the forearm and the roots are its
         // children, so animating it moves all of them.
-        var arm = body.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.offset(x, -15F, 0F));
+        var arm = body.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.offset(7.5F * side, -15F, 0F));
         arm.addOrReplaceChild("base", box(0, 90, -2F, -1F, -2F, 4F, 10F, 4F), PartPose.ZERO);
         arm.addOrReplaceChild("wrath", box(16, 90, -2.5F, -1F, -2.5F, 5F, 10F, 5F), PartPose.ZERO);
         // The forearm pivot at y 9 is the lower end of both upper-arm cubes, which span y -1 to 9.
@@ -185,11 +198,15 @@
             forearm.addOrReplaceChild("claw" + i, box(64, 90, -0.5F, 0F, -0.5F, 1F, 3F, 1F),
                     PartPose.offset(-1.2F + i * 1.2F, 10F, -1F));
         }
-        forearm.addOrReplaceChild("plate_out", box(68, 90, 0F, 0F, -1.5F, 1F, 5F, 3F), PartPose.offset(1.5F, 1F, 0F));
+        // The outer plate cube runs from x 0 to 1 against the outer face of the forearm, which
+        // spans x -1.5 to 1.5; on the right arm it sits at x -1.5 and is turned a half turn about
+        // y, so it spans -2.5 to -1.5 and still faces away from the body.
+        forearm.addOrReplaceChild("plate_out", box(68, 90, 0F, 0F, -1.5F, 1F, 5F, 3F),
+                PartPose.offsetAndRotation(1.5F * side, 1F, 0F, 0F, outward(side), 0F));
         forearm.addOrReplaceChild("plate_front", box(76, 90, -1.5F, 0F, -1F, 3F, 5F, 1F), PartPose.offset(0F, 1F, -1.5F));
-        // The branch starts at the hand, turned 1.2 rad about y; its tip starts 5 along it and
-        // bends another 0.5 rad about z.
-        if (right) {
+        // Only the right hand (side -1) grows the branch. It starts at the hand, turned 1.2 rad
+        // about y; its tip starts 5 along it and bends another 0.5 rad about z.
+        if (side < 0) {
             var branch = forearm.addOrReplaceChild("branch", box(84, 90, 0F, -0.5F, -0.5F, 5F, 1F, 1F),
                     PartPose.offsetAndRotation(0F, 9F, -1F, 0F, 1.2F, 0.4F));
             branch.addOrReplaceChild("tip", box(84, 90, 0F, -0.5F, -0.5F, 3F, 1F, 1F),
@@ -199,10 +216,12 @@
         // below the shoulder.
         var roots = arm.addOrReplaceChild("roots", CubeListBuilder.create(), PartPose.offset(0F, 18F, 0F));
         for (int i = 0; i < 3; i++) {
-            // Strands sit at x -1, 0 and 1 and are turned i × 2.1 rad about y (0, 2.1 and 4.2), so
-            // each strand's forward tilt points a different way.
+            // Strands sit at x (i − 1) × side and are turned i × 2.1 × side rad about y: on the
+            // left arm x -1, 0 and 1 with 0, 2.1 and 4.2, on the right x 1, 0 and -1 with 0, -2.1
+            // and -4.2. Each strand's forward tilt points a different way, and the right arm's
+            // roots are the mirror image of the left's.
             var strand = roots.addOrReplaceChild("strand" + i, CubeListBuilder.create(),
-                    PartPose.offsetAndRotation(-1F + i, 0F, 0F, 0F, i * 2.1F, 0F));
+                    PartPose.offsetAndRotation((i - 1F) * side, 0F, 0F, 0F, i * 2.1F * side, 0F));
             PartDefinition link = strand.addOrReplaceChild("root", box(96, 90, -0.5F, 0F, -0.5F, 1F, 3F, 1F),
                     PartPose.rotation(0.3F, 0F, 0F));
             // Each link hangs 3 down, and the next starts at its bottom with 0.2 rad more tilt, so
@@ -215,8 +234,9 @@
     }
 
     /** A leg: both forms of the thigh, and a shin with both forms of the foot. */
-    private static void leg(PartDefinition all, String name, float x) {
-        var leg = all.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.offset(x, -24F, 0F));
+    private static void leg(PartDefinition all, String name, int side) {
+        // side is 1 for the left leg and -1 for the right; the pivot sits 3 out to that side.
+        var leg = all.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.offset(3F * side, -24F, 0F));
         leg.addOrReplaceChild("base", box(0, 106, -2.5F, 0F, -2.5F, 5F, 12F, 5F), PartPose.ZERO);
         leg.addOrReplaceChild("wrath", box(20, 106, -3F, 0F, -3F, 6F, 12F, 6F), PartPose.ZERO);
         // The shin pivot at y 12 is the bottom of both 12-unit thigh cubes; both shin forms share
@@ -232,7 +252,11 @@
                     PartPose.offsetAndRotation(-1.8F + i * 1.2F, 12F, -2.5F, 0F, (i - 1.5F) * 0.25F, 0F));
         }
         lower.addOrReplaceChild("flap_front", box(88, 106, -2F, 0F, 0F, 4F, 4F, 1F), PartPose.offset(0F, 1F, -2F));
-        lower.addOrReplaceChild("flap_side", box(98, 106, 0F, 0F, -2F, 1F, 4F, 4F), PartPose.offset(2F, 1F, 0F));
+        // The side flap cube runs from x 0 to 1 against the outer face of the shin cube at x 2;
+        // on the right leg it sits at x -2 with a half turn about y, so it spans -3 to -2 and
+        // stays on the outer face instead of filling the gap between the legs.
+        lower.addOrReplaceChild("flap_side", box(98, 106, 0F, 0F, -2F, 1F, 4F, 4F),
+                PartPose.offsetAndRotation(2F * side, 1F, 0F, 0F, outward(side), 0F));
         // The wrath shin is one 12-unit cube; its fin sits at z 2.5, the cube's rear face.
         var point = shin.addOrReplaceChild("wrath", box(108, 106, -2.5F, 0F, -2.5F, 5F, 12F, 5F), PartPose.ZERO);
         point.addOrReplaceChild("fin", box(108, 123, -0.5F, -3F, 0F, 1F, 3F, 2F), PartPose.offset(0F, 2F, 2.5F));
